The more-apps adapter can only show the list it was built with. When the app list is refreshed, a caller has to build a new adapter or change the list in place and redraw every row. Either way, rows that did not change still flicker, lose their place and reload their icons. The adapter should accept a replacement list and update only the rows that were added, removed, moved or changed. Rows that stayed the same should keep their state, and taps on any row must still report that row's current package name.

Today the adapter takes its list once, in the constructor, and keeps it by reference. Every count and bind reads that list. Nothing in the class lets a caller hand over a different list. The only way to show fresh data is to change the original list in place and call one of RecyclerView's notify methods, or to throw the adapter away. The constructor call in MoreAppsRequest builds the adapter once with the loaded apps and then sets the listener. So a refresh there would most likely mean a new adapter, which resets scrolling and rebinds everything.

The obvious fix inside this class is a method that swaps the list and calls notifyDataSetChanged. That works, but it is the same full redraw the caller could already force. Every Glide load runs again and RecyclerView gets no item animations. The support RecyclerView library this file already imports ships DiffUtil, which works out the minimal set of inserts, removes, moves and changes between two lists and sends them to an adapter. That suits a short list of promoted apps well, so I build the replacement on it rather than on a blanket redraw.

DiffUtil needs two questions answered, and the answers should come from what the adapter actually shows. An app's identity is its package name, because that is the value a tap sends to the AppClickListener. Two entries whose package names match are the same item. What a row displays is the icon URL handed to Glide and the name put into the TextView. If both match, the row needs no rebind. I compare these through a small null-tolerant helper rather than Objects.equals, because that call is not available on every API level this support-library code may target. The helper also does not care what types getName and getIconUrl return.

Null entries need care. The bind code skips a null AppItem but still counts it as a row. The comparison must therefore survive nulls on either side. I treat a null entry as matching only another null entry, both for identity and for contents. Two apps whose package names are both null count as the same item. That is odd but harmless, because a tap on either would send the same null today.

The click handler is worth checking against this scheme. onBindViewHolder installs a fresh OnClickListener on every bind, and it captures the row's AppItem. If DiffUtil reports an item as unchanged, the row is not rebound, and the handler keeps pointing at the old AppItem. That is still correct, because that object has the same package name, and the package name is all the handler reads from it. If the name or icon differs, the change is dispatched, the row is rebound, and the handler captures the new object. Moves keep the holder, and the captured app still belongs to that holder. I note this next to the existing comment about the captured app and holder, so the next reader does not have to work it out again.

Keeping the list by reference stays, because the constructor contract and its comment say so and MoreAppsRequest relies on it. That creates one trap. If a caller changes the shown list in place and then passes the same instance, the old contents are already gone, and DiffUtil would see two identical lists and report nothing. I detect that exact case by identity and fall back to notifyDataSetChanged. The caller still gets a correct screen, just without the fine-grained animation. The method comment asks for a new list and explains the fallback.

A null argument would only fail later, inside getItemCount, far from the call that caused it. The constructor has the same weakness, but I leave the constructor alone. For the new method I fail at once with an IllegalArgumentException, since it is a new entry point with no callers to disturb.

The diff runs synchronously on the calling thread. For a handful of promoted apps that is cheap. The adapter's notify calls have to happen on the main thread anyway, so the comment says the method belongs there. I ask DiffUtil to detect moves, so a reordered list animates rows sliding instead of removing and inserting them. The new list is assigned only after the diff is computed and before the result is dispatched. That order matters: the callback must read the old list, but once dispatch runs, RecyclerView's binds must see the new one.

Here is an example. The adapter shows entries with package names a and b, and a caller passes a new list holding b, then c. Under the present code there is no way to make this call at all. Under the new code, DiffUtil matches b to b, reports position 0 (a) as removed and reports c as inserted at position 1. Only the row for c binds and loads its icon. The b row keeps its holder and its loaded image. Take a second case: the caller clears the list it originally passed, adds c and calls setApps with that same list. The identity check fires, notifyDataSetChanged runs and every row rebinds from the list as it now stands.

Besides the method and the comparison class, the class header comment now mentions that the list can be replaced. The constructor comment now says the replacement list is kept by reference in the same way. The only import needed is DiffUtil from the support library's util package. Nothing else changes: the animation switch, the listener handling and the inflate call stay as they are, and the existing constructor and setListener calls compile and behave as before.

A test should pin down several things. Passing a list with one app removed produces a single removal notification, not a full change. Changing only an app's name produces a change notification for that position and a rebind that shows the new name. Passing the same list instance falls back to a full data-set change. Lists containing null entries, on either side, diff without throwing. After a move, tapping the moved row reports its own package name.

I keep the comparison class private and static. It is an implementation detail that other files must not start depending on. Being static, it holds no reference to the adapter or its context.

@@ -3,11 +3,13 @@
  * Glide from the item's URL and the item's name. Tapping the icon sends the item's package name to
  * the AppClickListener, if one is set, and then plays one of four animations on the icon, picked
  * by animationType. The listener is set after construction and is read only when a tap happens, so
- * setting it late still reaches rows already bound.
+ * setting it late still reaches rows already bound. The list can later be replaced with setApps,
+ * which updates only the rows that differ from the list shown before.
  */
 package com.melsara.a.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,57 @@
         }
     }
 
+    /**
+     * Compares an old and a new app list for setApps. Two entries are the same app when their
+     * package names match, and they look the same when name and icon URL match too. Null entries
+     * only match other null entries.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppItem> oldApps;
+        private final List<AppItem> newApps;
+
+        AppDiffCallback(List<AppItem> oldApps, List<AppItem> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppItem oldApp = oldApps.get(oldItemPosition);
+            AppItem newApp = newApps.get(newItemPosition);
+            if (oldApp == null || newApp == null) {
+                return oldApp == newApp;
+            }
+            return same(oldApp.getPackageName(), newApp.getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppItem oldApp = oldApps.get(oldItemPosition);
+            AppItem newApp = newApps.get(newItemPosition);
+            if (oldApp == null || newApp == null) {
+                return oldApp == newApp;
+            }
+            return same(oldApp.getName(), newApp.getName())
+                    && same(oldApp.getIconUrl(), newApp.getIconUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public void setListener(AppClickListener listener) {
         this.listener = listener;
     }
@@ -53,9 +106,28 @@
     public MoreAppAdapter(Context context, List<AppItem> apps, int animationType) {
         this.context = context;
         // The list is kept by reference and read on every count and bind, so it must be non-null;
-        // getItemCount would throw on null.
+        // getItemCount would throw on null. setApps later swaps in a new list, kept the same way.
         this.apps = apps;
         this.animationType = animationType;
+    }
+
+    /**
+     * Replaces the listed apps and tells RecyclerView only about rows that moved, appeared,
+     * disappeared or changed, so the others keep their state. Pass a new list: when the list already
+     * shown is passed again, its old contents are gone and every row is rebound instead. The diff
+     * runs on the calling thread, which must be the main thread.
+     */
+    public void setApps(List<AppItem> newApps) {
+        if (newApps == null) {
+            throw new IllegalArgumentException("apps must not be null");
+        }
+        if (newApps == apps) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(apps, newApps), true);
+        apps = newApps;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,7 +151,8 @@
             Glide.with(context).load(app.getIconUrl()).into(holder.icon);
             holder.name.setText(app.getName());
             // A new click handler is set on every bind and replaces the one from the recycled row.
-            // It captures this row's app and holder.
+            // It captures this row's app and holder. After setApps, a row whose name or icon changed
+            // is rebound, and an unchanged row keeps an app with the same package name.
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
